On the friend candidate list, one tap on the add button sends a friend request straight away. A stray touch while scrolling, or a mix-up between two people with the same name, contacts the wrong person, and the row offers no way to back out. The user should see who they are about to add and be able to confirm or cancel before anything is sent.

In the "0" state the add button's click listener does exactly one thing: it builds a CircleAddFriendTask with target for both arguments, calls setClass with the model's id and 1, and calls requestIndex. There is no step between the touch and the request. In a scrolling list that is a thin margin, because the button sits on a row that moves under the finger and the action reaches another person. I see no way in this listener to take it back.

I want a confirmation between the tap and the task. A plain AlertDialog is enough, and target is already an Activity, so it is a proper host for one. Both screens that build this adapter, the in-job list and the search screen, pass themselves as the target and as the context, so neither has to change and both get the question. The other route would be to disable the button after the first tap. That stops repeats but not the wrong first request, and it would also block a retry if the request fails, since nothing in this listener learns the outcome.

The dialog has to identify the person, otherwise it is only an extra tap. The title is model.real_name and the message is the hospital and department, which is what separates two people with the same name. I take those two from the row's own TextViews. A TextView hands back empty text where the model had null, so the word "null" cannot end up in the message, and trimming the joined text drops the line break when either part is blank. The click comes from the same row, so those views still show the model the listener holds. The positive button reuses circle_friends_add and the negative one uses the platform's cancel text, so no new string resource is needed.

Take a model with friend_ship "0", id 42, real_name "Doctor A", hospital_name "City Hospital" and department "Cardiology". Today a tap immediately runs setClass(42, 1).requestIndex(). With the change the tap opens a dialog titled "Doctor A" with the hospital and department on two lines. Cancel or the back key sends nothing, and the add button runs the same setClass(42, 1).requestIndex(). If the department is empty, the message is just "City Hospital".

The request itself keeps its arguments, including the int cast and the fixed 1; only its timing moves. Two comments tie the task to the button press, the class summary and the one on target, and both need to mention the confirmation or they become wrong. A test should pin down that tapping add alone starts no task, that cancelling starts none, that confirming starts exactly one with the row's id, and that a row with a blank hospital or department shows a message without a stray empty line.

@@ -4,13 +4,16 @@
  * createFactory for a ViewHolder per row. The holder's init then fills in the name, hospital,
  * department and a circular 80x80 photo. Code "2" shows an invite button that posts the model on
  * the event bus. Code "1" shows a greyed, unclickable already-added label. Code "0" shows a
- * clickable add button that starts a CircleAddFriendTask for the model's id.
+ * clickable add button that asks for confirmation and then starts a CircleAddFriendTask for the
+ * model's id.
  */
 package com.lanrelor.shaoxing.activity.circle.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -37,7 +40,7 @@
     private Context context;
     /**
      * Activity handed to every holder and passed as both constructor arguments of
-     * CircleAddFriendTask when an add button is pressed.
+     * CircleAddFriendTask when an add is confirmed. It also hosts the confirmation dialog.
      */
     private Activity target;
 
@@ -149,14 +152,33 @@
                     add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends a friend request for the model's id, cast from its stored type
-                            // to int, with the fixed second argument 1.
-                            new CircleAddFriendTask(target, target).setClass((int) model.id, 1).requestIndex();
+                            confirmAdd(model);
                         }
                     });
                 }
             }
 
         }
+
+        /**
+         * Shows who is about to be added and sends the friend request only when the user confirms.
+         * Hospital and department are read from the row, where a missing value is empty text.
+         */
+        private void confirmAdd(final FriendsModel model) {
+            String workplace = (hospital.getText() + "\n" + dept.getText()).trim();
+            new AlertDialog.Builder(target)
+                    .setTitle(model.real_name)
+                    .setMessage(workplace)
+                    .setPositiveButton(R.string.circle_friends_add, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Sends a friend request for the model's id, cast from its stored type
+                            // to int, with the fixed second argument 1.
+                            new CircleAddFriendTask(target, target).setClass((int) model.id, 1).requestIndex();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
